The bridge drops Eccobox commands silently when no activity is current. Scanning, connecting, rotating, locking, opening the drawer and the master-key check all return nothing, so JavaScript cannot tell a command that reached the device from one that was thrown away. A screen that starts a connect or a rotation while the app is between activities only sees nothing happen. JavaScript needs a cheap, immediate way to ask whether the bridge can forward calls right now. It could then wait, retry or tell the user, instead of firing commands into nothing.

Apart from the two Bluetooth toggles, every forwarding method in this module starts the same way. It asks `context.getCurrentActivity()`, returns early when that is null, and otherwise casts the result to `MainActivity` and calls the matching method. The Bluetooth toggles at least answer through a callback, and `checkRegularKey` answers false. The rest are void, and the early return in each of them gives JavaScript no sign at all. If JavaScript calls `connect(5000)` with no current activity, nothing happens and nothing is returned. If JavaScript calls it with a `MainActivity` current, the activity gets `connectEccobox(5000)`, and JavaScript gets exactly the same silence. The cause is not a bug in any one method. The module simply has no way to report whether it is able to forward anything.

I could change the void methods to take a callback or return a promise. That would change their JavaScript signatures, and every existing caller passes exactly the arguments they take today, so adding a parameter breaks them. The module is also registered as `EccoBoxBridge` and looked up by that name, so a parallel set of methods under new names would double the surface for one yes-or-no question. A separate query that answers that question leaves every current call untouched.

The query should be synchronous, declared with `isBlockingSynchronousMethod = true` in the same way as `checkRegularKey`. The answer costs only a field read on the context, so there is nothing to gain from a callback round trip. A plain boolean also lets JavaScript write `if (EccoBoxBridge.isReady())` before `connect`. It shares the limits that `checkRegularKey` already has, such as running on the JavaScript thread, and it adds no new kind of limit.

What "ready" means deserves care. The existing guards only test for null and then cast blindly. If the current activity were not a `MainActivity`, the forwarding methods would throw on the cast rather than do nothing. Returning true in that case would promise something the module cannot deliver. I therefore put the check in a small private helper that returns the current activity only when it is an instance of `MainActivity`, and null otherwise. The query is true exactly when that helper finds an activity. Using `instanceof` means I need `android.app.Activity` for the local variable, so that import has to be added. I leave the forwarding methods as they are. Their behaviour, including the cast, is not what this task is about, and the helper is private, so nothing outside the module depends on it.

Edge cases. With no current activity the helper gets null, `instanceof` is false, and the query returns false. With some other activity current the query also returns false, which is honest, since calls would fail then. With a `MainActivity` current the query returns true. The answer is a snapshot taken when the call arrives. Because the module re-reads the activity on every call instead of caching it, the activity can still go away between the query and the next command. The doc comment should say the query reports the state at call time and guarantees nothing about the following call.

Other parts need to change too. The file header says that only `checkRegularKey` returns its boolean directly, and that becomes false once a second synchronous method exists, so it has to mention the new query. The class comment describes what happens with no current activity, and it should point JavaScript to the query as the way to find that out in advance. The comment on `context` says it is the only state the methods read, and it stays true, because the helper reads only that field. The unused `activity` field stays where it is.

A test should pin down the three cases through the module registered as `EccoBoxBridge`. Without a current activity the query is false. With a `MainActivity` current it is true. After that activity goes away it is false again. It is also worth checking that `getName` still returns the same string and that the module list is unchanged, since the query adds a method and no module.

For callers, nothing they do today behaves differently. `enableBluetooth` still invokes its callback once, `checkRegularKey` still answers false without an activity, and the void methods still return early. The only visible change is one more synchronous method, which JavaScript can call before sending commands.

@@ -2,9 +2,12 @@
  * Lets JavaScript drive an Eccobox device and the phone's Bluetooth by forwarding each call to
  * MainActivity methods of matching purpose. The target activity is looked up again on every call
  * instead of being cached. Most calls return nothing to JavaScript; the two Bluetooth toggles
- * answer through a callback, and checkRegularKey returns its boolean directly.
+ * answer through a callback, and checkRegularKey and isReady return their boolean directly.
+ * isReady lets JavaScript learn beforehand whether calls would reach an activity at all.
  */
 package com.dralatec.app;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -14,7 +17,8 @@
 /**
  * React Native module that hands each call to whatever activity is current when the call arrives;
  * that activity must be a MainActivity. With no current activity a call does nothing, and
- * checkRegularKey answers false.
+ * checkRegularKey answers false. Because most calls give no sign of having been dropped,
+ * JavaScript can ask isReady first whether a MainActivity is current.
  */
 public class EccoBoxBridge extends ReactContextBaseJavaModule {
         /**
@@ -27,6 +31,18 @@
         public EccoBoxBridge(ReactApplicationContext reactContext) {
             super(reactContext);
             context = reactContext;
+        }
+
+        /**
+         * The current activity when it is a MainActivity, otherwise null. Read fresh on each call,
+         * like the forwarding methods, so a recreated activity is picked up.
+         */
+        private MainActivity currentMainActivity() {
+            Activity current = context.getCurrentActivity();
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            return null;
         }
 
         @ReactMethod
@@ -130,6 +146,17 @@
         }
 
         /**
+         * Synchronous, like checkRegularKey: true when the current activity is a MainActivity, so
+         * calls made now would be forwarded; false with no activity or another kind of activity.
+         * The answer reflects the moment of the call only; the activity may still go away before
+         * the next call.
+         */
+        @ReactMethod(isBlockingSynchronousMethod = true)
+        public boolean isReady() {
+            return currentMainActivity() != null;
+        }
+
+        /**
          * JavaScript looks the module up under this exact string, so renaming it breaks every
          * caller.
          */
